An invoice can be filled field by field with nothing to tell whether what was filled makes sense. A credit or reminder with only some of its identifier, timestamp and date set passes silently. So does an invoice without its own identification. Worse, when a String setter gets a text its enum lookup does not know, the field probably just ends up null, and the bad text is lost. We need a way to ask an invoice, before generating XML from it, for a readable list of what is missing, incomplete or unrecognised. Generators also need a simple yes/no for whether a credit or reminder is present.

The value object collects invoice, credit and reminder identification as three loose sets of fields: an ID string, a BigInteger timestamp and a Calendar date, plus a level and text for the reminder. Each setter just stores its value. Nothing ties the parts of a group together. A caller can set creditID and creditDate and forget creditTimestamp, and the object looks exactly as valid as a complete one. The only way to find the gap today is to probe each getter by hand. Callers already do that piecemeal: the print generator checks the creditID for null and for zero length before it treats the invoice as a credit.

The enum-typed fields have a quieter gap. The String overloads, such as setInvoiceType(String) or setReminderLevel(String), pass the text to XmlEnum.RequestType.getEnumOf, XmlEnum.ReminderLevel.getEnumOf and so on, then store whatever comes back. If the lookup returns null for a text it does not know, which is probably how it behaves, the field becomes null. The caller's text is thrown away. Afterwards the object cannot tell "never set" from "set to something nonsensical", even though telling unset apart from a real value is the whole reason every field starts null.

I want the object to answer one question: what keeps this invoice from being complete and consistent? The answer should be a fresh list of plain messages, one per problem, with a boolean shortcut that is true when the list is empty. Next to that, two small queries, hasCredit and hasReminder, say whether the optional parts are present. They use the same test the print generator applies to creditID today: non-null and non-empty. Then generators can stop repeating it.

The rules come straight from the fields. The invoice's own identification is required, so a missing or empty invoiceID, a null invoiceTimestamp or a null invoiceDate each give a message such as "invoiceID is missing". Credit and reminder are optional, but all-or-nothing. If at least one part of the group is present and at least one is absent, each absent part is reported as, for example, "credit data is incomplete: creditTimestamp is missing". For the reminder, the group is reminderID, reminderTimestamp, reminderDate and reminderLevel. reminderText stays optional inside a reminder, but a reminder text with no reminderID at all is reported on its own. Empty strings count as missing for the ID fields, to match the length check the print generator already uses.

For the dropped enum texts, I record the text at the moment it is rejected. A private helper takes the field name, the raw text and the mapped result. When the text is non-null and the mapping is null, it stores the pair in a map. Any other outcome removes the entry for that field: a text that maps, a null text, or a call to the XmlEnum overload. That way a later correct set clears the old complaint. The XmlEnum overloads call the same helper with a null text, so they only clear. All five enum fields with String overloads get this: invoiceType, tiersName, reminderLevel, providerRole and servicePlace. The map is a LinkedHashMap, so messages come out in the order the fields first went wrong. It stays null until the first rejection, so the header's promise that every field starts null still holds.

I considered making the String setters throw on unknown text. That would change what callers get today. The extractors feed parsed XML straight into these setters, and one odd attribute would then abort a whole extraction that currently succeeds. Recording and reporting keeps every current result the same and still surfaces the problem.

I also considered checking inside each setter, for example refusing a creditDate until a creditID exists. Setters run in whatever order the extractor happens to visit the XML, so a per-setter check would reject perfectly good sequences. Consistency can only be judged once filling is done, which is why it is a separate query.

The group check is one private static helper. It gets the group name, the field names and a parallel array of presence flags. It counts the present flags, returns at once if none or all are present, and otherwise adds one message per absent name. Credit and reminder share it, and a later group only needs two arrays.

Here is an example. An invoice has invoiceID "R1", setInvoiceTimestamp(42L), an invoiceDate, creditID "C1" and a creditDate, but no credit timestamp. Today nothing distinguishes it from a complete credit. With the new query the list is exactly one entry: "credit data is incomplete: creditTimestamp is missing". If creditID is "" instead of "C1", isSet treats it as missing. The group is still partial, and the messages name creditID and creditTimestamp, while hasCredit is false.

A second example: setReminderLevel("9") with a text the lookup does not know. Today reminderLevel is null and nothing remembers the "9". Afterwards reminderLevel is still null, exactly as before. But the list now carries "reminderLevel has unknown value [9]". If the other reminder fields are set, it also carries "reminder data is incomplete: reminderLevel is missing". Both messages are true: the level is missing, and the reason is the unknown text. A later setReminderLevel with a known text or an XmlEnum constant removes the first message, and the group message goes away once the level is non-null.

Edge cases. If the lookup throws or returns some default instead of null for unknown text, nothing is recorded, and the behaviour is simply what it is today. A null text passed to a String setter counts as a deliberate clear, not a rejection. Setting the same field wrongly twice keeps the latest text under the same key. The validation list is built new on every call, so callers may change it freely. toString stays exactly as it is: the rejected texts are not printed, so log output and anything that compares dumps is unaffected.

Besides the new methods and the map field, the edits are: three imports (Iterator, LinkedHashMap, Map), one helper call in each of the ten enum setters, a note in the String setter comments, and a sentence in the file header describing the new behaviour. Getters, flag setters, timestamp overloads, party and service handling are not touched, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. A fresh object reports the three missing invoice parts and nothing else. A fully identified invoice with no credit and no reminder validates clean. Each partial credit and reminder combination names precisely the absent fields. An empty creditID counts as missing and makes hasCredit false. An unknown enum text is reported, then cleared by a later valid set, a null text or the XmlEnum overload. Finally, toString output is byte-identical before and after validation.

@@ -5,7 +5,9 @@
  * unset apart from false, zero or empty. Enum-typed fields take either an XmlEnum constant or a
  * String mapped through the matching XmlEnum lookup. Services are only appended through
  * addServices, which creates the list at the first non-null service. toString renders the whole
- * object graph by calling toString on each nested value object.
+ * object graph by calling toString on each nested value object. A String that the matching lookup
+ * does not map leaves its field null, but the text is kept so that getValidationErrors can name it
+ * beside missing invoice identification and incomplete credit or reminder data.
  */
 package ch.syderio.commons.xml.xmllib.data.request;
 
@@ -14,7 +16,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.GDuration;
 
@@ -86,6 +91,12 @@
 	 * non-null service is added.
 	 */
 	private List serviceList = null;
+	/**
+	 * Texts given to a String enum setter that the matching lookup did not map, keyed by field
+	 * name in the order they first failed. Stays null until the first such text; any later set of
+	 * that field that does not hit an unknown text drops its entry.
+	 */
+	private Map rejectedEnumTexts = null;
 
 	/**
 	 * @returns the content of the VO as readable string.
@@ -262,11 +273,14 @@
 	}
 	public void setInvoiceType(XmlEnum invoiceType) {
 		this.invoiceType = invoiceType;
+		noteEnumText("invoiceType", null, invoiceType);
 	}
 	public void setInvoiceType(String invoiceType) {
 		// Maps the text through XmlEnum.RequestType; each other String overload maps through the
-		// lookup named after its own field.
+		// lookup named after its own field. A text the lookup does not map is remembered for
+		// getValidationErrors.
 		this.invoiceType = XmlEnum.RequestType.getEnumOf(invoiceType);
+		noteEnumText("invoiceType", invoiceType, this.invoiceType);
 	}
 	public Boolean getInvoiceStorno() {
 		return invoiceStorno;
@@ -297,9 +311,11 @@
 	}
 	public void setTiersName(XmlEnum tiersName) {
 		this.tiersName = tiersName;
+		noteEnumText("tiersName", null, tiersName);
 	}
 	public void setTiersName(String tiersName) {
 		this.tiersName = XmlEnum.TiersName.getEnumOf(tiersName);
+		noteEnumText("tiersName", tiersName, this.tiersName);
 	}
 	public String getInvoiceID() {
 		return invoiceID;
@@ -357,6 +373,12 @@
 	public void setCreditDate(Calendar creditDate) {
 		this.creditDate = creditDate;
 	}
+	/**
+	 * Tells whether this invoice carries a credit, judged by a non-null, non-empty creditID.
+	 */
+	public boolean hasCredit() {
+		return isSet(creditID);
+	}
 	public String getReminderID() {
 		return reminderID;
 	}
@@ -383,11 +405,13 @@
 	}
 	public void setReminderLevel(XmlEnum reminderLevel) {
 		this.reminderLevel = reminderLevel;
+		noteEnumText("reminderLevel", null, reminderLevel);
 	}
 	public void setReminderLevel(String reminderLevel) {
 		// Reminder level is kept as an XmlEnum; this overload maps the text through
-		// XmlEnum.ReminderLevel and replaces any earlier level.
+		// XmlEnum.ReminderLevel and replaces any earlier level. An unmapped text is remembered.
 		this.reminderLevel = XmlEnum.ReminderLevel.getEnumOf(reminderLevel);
+		noteEnumText("reminderLevel", reminderLevel, this.reminderLevel);
 	}
 	public String getReminderText() {
 		return reminderText;
@@ -395,17 +419,26 @@
 	public void setReminderText(String reminderText) {
 		this.reminderText = reminderText;
 	}
+	/**
+	 * Tells whether this invoice is a reminder, judged by a non-null, non-empty reminderID.
+	 */
+	public boolean hasReminder() {
+		return isSet(reminderID);
+	}
 	public XmlEnum getProviderRole() {
 		return providerRole;
 	}
 	public void setProviderRole(XmlEnum providerRole) {
 		this.providerRole = providerRole;
+		noteEnumText("providerRole", null, providerRole);
 	}
 	/**
 	 * Maps the text through XmlEnum.ProviderRole, while providerTitle beside it stays plain text.
+	 * An unmapped text is remembered for getValidationErrors.
 	 */
 	public void setProviderRole(String providerRole) {
 		this.providerRole = XmlEnum.ProviderRole.getEnumOf(providerRole);
+		noteEnumText("providerRole", providerRole, this.providerRole);
 	}
 	public String getProviderTitle() {
 		return providerTitle;
@@ -418,9 +451,11 @@
 	}
 	public void setServicePlace(XmlEnum servicePlace) {
 		this.servicePlace = servicePlace;
+		noteEnumText("servicePlace", null, servicePlace);
 	}
 	public void setServicePlace(String servicePlace) {
 		this.servicePlace = XmlEnum.ServicePlace.getEnumOf(servicePlace);
+		noteEnumText("servicePlace", servicePlace, this.servicePlace);
 	}
 	public String getRemark() {
 		return remark;
@@ -544,4 +579,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists what keeps this invoice from being complete and consistent, one readable message per
+	 * problem. The invoice identification is required; credit and reminder are optional but must
+	 * be complete once any of their parts is set; enum texts that could not be mapped are named.
+	 *
+	 * @return a new list of String messages, empty when nothing was found
+	 */
+	public List getValidationErrors() {
+		List lErrors = new ArrayList();
+		// The invoice itself must always be identified.
+		if (!isSet(invoiceID)) {
+			lErrors.add("invoiceID is missing");
+		}
+		if (invoiceTimestamp == null) {
+			lErrors.add("invoiceTimestamp is missing");
+		}
+		if (invoiceDate == null) {
+			lErrors.add("invoiceDate is missing");
+		}
+		// Credit and reminder are all or nothing.
+		checkGroup(lErrors, "credit",
+				new String[] {"creditID", "creditTimestamp", "creditDate"},
+				new boolean[] {isSet(creditID), creditTimestamp != null, creditDate != null});
+		checkGroup(lErrors, "reminder",
+				new String[] {"reminderID", "reminderTimestamp", "reminderDate", "reminderLevel"},
+				new boolean[] {isSet(reminderID), reminderTimestamp != null, reminderDate != null,
+						reminderLevel != null});
+		if (isSet(reminderText) && !hasReminder()) {
+			lErrors.add("reminderText is set without a reminderID");
+		}
+		if (rejectedEnumTexts != null) {
+			for (Iterator lIt = rejectedEnumTexts.entrySet().iterator(); lIt.hasNext();) {
+				Map.Entry lEntry = (Map.Entry) lIt.next();
+				lErrors.add(lEntry.getKey() + " has unknown value [" + lEntry.getValue() + "]");
+			}
+		}
+		return lErrors;
+	}
+
+	/**
+	 * @return true when getValidationErrors finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Reports each missing part of a group when the group is only partly present. A group with no
+	 * part or with every part present adds nothing.
+	 */
+	private static void checkGroup(List pErrors, String pGroup, String[] pNames, boolean[] pPresent) {
+		int lPresent = 0;
+		for (int i = 0; i < pPresent.length; i++) {
+			if (pPresent[i]) {
+				lPresent++;
+			}
+		}
+		if (lPresent == 0 || lPresent == pPresent.length) {
+			return;
+		}
+		for (int i = 0; i < pNames.length; i++) {
+			if (!pPresent[i]) {
+				pErrors.add(pGroup + " data is incomplete: " + pNames[i] + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Remembers a text that the enum lookup did not map, or forgets an earlier one for the field
+	 * when the new value is null text or mapped.
+	 */
+	private void noteEnumText(String pField, String pText, XmlEnum pMapped) {
+		if (pText != null && pMapped == null) {
+			if (rejectedEnumTexts == null) {
+				rejectedEnumTexts = new LinkedHashMap();
+			}
+			rejectedEnumTexts.put(pField, pText);
+		} else if (rejectedEnumTexts != null) {
+			rejectedEnumTexts.remove(pField);
+		}
+	}
+
+	private static boolean isSet(String pText) {
+		return pText != null && pText.length() > 0;
+	}
 }
